Every successful MQTT connect splits the broker's topic string twice: once for the topics to subscribe and again inside the QoS lookup. It also repeats the debug logging and sets the bound topic a second time. The subscribe step should do this parsing once per connect, with identical topics, QoS values and bound topic.

When `connect()` succeeds, the listener calls `subscribe(getMqttToPics(), getMqttQos())`. `getMqttToPics()` reads the topic string from `mqttConnectionBean` and splits it on commas. It builds the array of every entry but the last, writes several debug log lines including a `toString()` of the bean, and stores the last entry through `setBindTopic`. `getMqttQos()` then calls `getMqttToPics()` again only to learn how many topics there are. So every connect parses, logs and assigns the bound topic twice for one subscribe. This path runs again on every reconnect the token timer or the system notices trigger.

The simplest fix is to compute the topic array once in the success callback and derive the QoS array from that array. I keep the public no-argument `getMqttQos()` because other code may rely on it, and let it delegate to a private overload that takes the topic array. I considered caching the parsed topics in a field, but that would need invalidation whenever `reGroupMqttConnectionParameters` builds a new bean. Passing the array along has no state to go stale.

Behaviour has to stay exactly the same. The old `getMqttQos()` returned null without parsing when `mqttConnectionBean` was null. Now it calls `getMqttToPics()`, which also returns null for a null bean and has no side effects in that case, so the result is still null. A null or empty topic array still gives null. Otherwise every entry gets `mqttConnectionBean.getMqttQos()`, and the bean is non-null whenever `getMqttToPics()` returned a non-null array. A test should check that `getMqttQos()` gives the same arrays as before for several topic strings and that `getMqttBindToPic()` ends with the last entry.

Take a topic string "a,b,c" with level 1. Today the string is split twice, `bindTopic` is set to "c" twice, and subscribe receives ["a","b"] and [1,1]. With the change it is split once, "c" is set once, and subscribe receives the same two arrays. For "a", both versions subscribe with null topics and null QoS and bind "a".

@@ -257,7 +257,9 @@
                         stopMqttTokenTimer();
 
                         //订阅主题
-                        subscribe(getMqttToPics(), getMqttQos());
+                        // Parse the topic string once and derive the QoS array from the same result.
+                        String[] topics = getMqttToPics();
+                        subscribe(topics, getMqttQos(topics));
 
                     }
 
@@ -469,17 +471,17 @@
      * [1,1]. Returns null when no topic is subscribed.
      */
     public int[] getMqttQos() {
-        int[] qos = null;
-        if (mqttConnectionBean != null) {
-            String[] pics = getMqttToPics();
-            if (pics == null || pics.length == 0) {
-                return qos;
-            }
-            int mqttQos = mqttConnectionBean.getMqttQos();
-            qos = new int[pics.length];
-            for (int i = 0; i < qos.length; i++) {
-                qos[i] = mqttQos;
-            }
+        return getMqttQos(getMqttToPics());
+    }
+
+    private int[] getMqttQos(String[] pics) {
+        if (mqttConnectionBean == null || pics == null || pics.length == 0) {
+            return null;
+        }
+        int mqttQos = mqttConnectionBean.getMqttQos();
+        int[] qos = new int[pics.length];
+        for (int i = 0; i < qos.length; i++) {
+            qos[i] = mqttQos;
         }
         return qos;
     }
